The cash log list is one unbroken run of records. Each row carries its own creation time, but nothing marks where one month ends and the next begins, so anyone checking a given month's withdrawals has to read every timestamp. Show a month heading, such as 2015年03月, above the first record of each month as the list runs. Records whose time does not start with a year and month should still appear, just without a heading of their own. Paging must keep working, so the adapter's count and positions must still match the records one for one.

Each row today is simply the inflated `aifa_cash_item_layout`, filled from the record at the same position. The class comment says a row shows the id, price, account, creation time and a status label, and that is all the structure the list has. The only clue to the month is inside each row's own time text, and no row knows anything about the one before it. For a handful of records that is fine; for a history that grows page by page it means reading every timestamp.

The textbook approach for a `BaseAdapter` is a second view type, with headings taking positions of their own. I reject that here because the count would no longer be the number of records. `CashFragment` derives the next page from `getCount()` divided by 20, rounded up, plus one, and it also compares the count with the server's total. With 20 records loaded it asks for page 2. One extra heading position would make that 21, and the same arithmetic would give page 3, silently skipping twenty records.

So the heading has to live inside the record's own row. One record remains one position, and the heading is an extra view at the top of that row, which is visible only when the record opens a month. Any code that maps a position back to the list, such as a click handler if there is one, should then stay right as well.

I could add the heading to the item layout resource, but building it in the adapter keeps the whole feature in one class and leaves the resource alone. `createRow` makes a vertical `LinearLayout`, puts a `TextView` in it, and adds the inflated item underneath. I keep inflating with a null parent and give the item match-parent width and wrap-content height. Those are the parameters a `ListView` normally gives a child that brings none, so the item should measure as it does now. Injection still runs against the inflated item, before it is wrapped, so the annotated fields are found where they are found today. The heading field has no annotation and is assigned by hand.

Recycling is the usual trap. A row that opened a month can come back for a record in the middle of one, so the heading must be set on every bind and not just when the row is created. `bindMonthHeading` always takes one of two branches: hide the view, or set its text and show it. I use `GONE` and not `INVISIBLE`, so a row without a heading takes no additional height.

The month comes from the creation time. I don't know for certain that the server always sends the same shape, though year-month-day text is probable. `monthOf` therefore accepts only text that begins with four digits, a hyphen and two digits not followed by another digit; anything else yields null. Guessing at other formats could put a wrong heading on financial records, which is worse than showing none. Joining the value to an empty string also makes a missing time harmless: it becomes the text "null", which doesn't match.

Comparing with only the immediately preceding record is almost enough. It fails when an undated record sits between two from the same month, because the second dated record would look like a fresh start and repeat the heading. `headingFor` walks back until it meets a record with a readable month, then compares against that. In ordinary data this is a single step, so binding stays cheap. A long undated stretch would cost more, but I see no reason to keep a precomputed index for it, particularly as the owner adds to the list in place through `getCashList()` and an index could go stale.

Take three records timed 2015-04-02 09:10:00, 2015-03-28 17:45:00 and 2015-03-05 08:00:00. Under the present lines they are three identical-looking rows. With the new lines, position 0 has no predecessor and gets 2015年04月, position 1 differs from April and gets 2015年03月, and position 2 matches March, so its heading is hidden. If the middle record's time were empty, it would show without a heading, and position 2 would walk back to April and carry 2015年03月 itself.

Appending a page needs no special handling. The first record of the new page is compared with the last one already loaded, so a month that straddles the boundary gets one heading, not two. I take the list's order as given and do not sort. If the owner ever supplies records out of time order, a month can appear more than once, and I say in the class comment that headings follow the list order.

I am deliberately leaving out a monthly total. The list is loaded in pages, so the last month on screen is often incomplete, and a sum beside its heading would look authoritative while being too low. The heading's grey colours and small padding are constants at the top of the class, where they are easy to adjust.

A test should pin down that the count equals the list size whether or not headings appear, and that the three-record example yields headings at positions 0 and 1 only. It should also bind a heading row again for a mid-month position and check that the heading is gone, place an undated record between two March records and expect a single March heading, and bind a record with a null time without a failure.

@@ -2,6 +2,8 @@
  * Lists cash log records, one row per CashLogVO from a list set by the owner through setCashList.
  * Each row shows the id, the price with a currency suffix, the account, the creation time and a
  * two-way status label.
+ * The first record of each month also carries a month heading above it, inside the same row, so
+ * the count and the positions still match the records. Headings follow the order of the list.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrofen.base.vo.user.CashLogVO;
@@ -19,8 +22,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CashAdapter extends BaseAdapter {
+	// Year and month at the start of a creation time such as 2015-03-28 17:45:00.
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{2})(?!\\d)");
+	private static final int HEADING_PADDING_DP = 8;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND = 0xFFF0F0F0;
+
 	private AiFabaseFragment aiFaBaseActivity;
 	private LayoutInflater mInflater;
 	
@@ -63,14 +74,14 @@
 	public View getView(int i, View v, ViewGroup vg) {
 		ViewHold hold = null;
 		if (v == null) {
-			v = mInflater.inflate(R.layout.aifa_cash_item_layout, null);
 			hold = new ViewHold();
-			ViewUtils.inject(hold, v);
+			v = createRow(hold);
 			v.setTag(hold);
 		} else {
 			hold = (ViewHold) v.getTag();
 		}
 		CashLogVO vo = cashList.get(i);
+		bindMonthHeading(hold.monthHeading, i);
 		// Appending an empty string turns the numeric id into text, so setText receives a String
 		// and not an int that it would treat as a resource id.
 		hold.orderNum.setText(vo.getCash_id()+""); 
@@ -87,7 +98,65 @@
 		return v;
 	}
 
+	// Stacks the month heading on top of the inflated item, so both belong to one position.
+	private View createRow(ViewHold hold) {
+		View item = mInflater.inflate(R.layout.aifa_cash_item_layout, null);
+		ViewUtils.inject(hold, item);
+
+		float density = item.getResources().getDisplayMetrics().density;
+		int padding = (int) (HEADING_PADDING_DP * density + 0.5f);
+		hold.monthHeading = new TextView(mInflater.getContext());
+		hold.monthHeading.setPadding(padding, padding, padding, padding);
+		hold.monthHeading.setTextColor(HEADING_TEXT_COLOR);
+		hold.monthHeading.setBackgroundColor(HEADING_BACKGROUND);
+
+		LinearLayout row = new LinearLayout(mInflater.getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(hold.monthHeading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(item, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	// Runs on every bind, because a recycled row may still show the heading of another record.
+	private void bindMonthHeading(TextView heading, int i) {
+		String month = headingFor(i);
+		if (month == null) {
+			heading.setVisibility(View.GONE);
+		} else {
+			heading.setText(month);
+			heading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the month to show above record i, or null if the record does not open a month.
+	private String headingFor(int i) {
+		String month = monthOf(cashList.get(i));
+		if (month == null) {
+			return null;
+		}
+		// Records without a readable month are skipped, so they do not cause a repeated heading.
+		for (int p = i - 1; p >= 0; p--) {
+			String earlier = monthOf(cashList.get(p));
+			if (earlier != null) {
+				return month.equals(earlier) ? null : month;
+			}
+		}
+		return month;
+	}
+
+	private String monthOf(CashLogVO vo) {
+		Matcher matcher = YEAR_MONTH.matcher(vo.getCreate_time()+"");
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return matcher.group(1) + "年" + matcher.group(2) + "月";
+	}
+
 	private class ViewHold {
+		// Created in createRow, not part of the item layout.
+		private TextView monthHeading;
 		@ViewInject(R.id.cash_item_order)
 		private TextView orderNum; 
 		@ViewInject(R.id.cash_item_zhifubao)
